A data element can only restrict records to one selector value today: the criterion is matched as a whole string, so a template that wants to show records whose selector field is, say, "open" or "pending" cannot say so. Every adapter also repeats the same selector check by hand. DataReference should itself answer whether a record's selector value is accepted, and it should allow a criterion to list several accepted values separated by "|". The existing public fields, the Parcel layout and what current callers get must stay exactly as they are.

DataReference carries an optional `selector` field name and a `criterion` value. Both are stored as given and may be null. The class does nothing with them beyond holding them, parcelling them and printing them in `toString`. The filtering happens elsewhere. From what I know of the program, the conversation and spinner adapters each test `StringUtils.isEmpty(reference.selector) || StringUtils.nullToEmpty(reference.criterion).equals(record.getValue(...))`. So a criterion is one exact string, and the rule for what it means lives outside the class that describes the element.

That leaves a gap in what a template can express. A `selectorvalue` attribute can name only a single accepted value. Suppose someone wants records whose status is either of two values. They would need two data elements, or a change to every adapter. Since the selector belongs to this class, the class should also say what a record value has to be to pass.

I want the class to answer one question: given the value a record holds in the selector field, is it accepted? The answer should be true when there is no selector at all. I also want a criterion such as "open|pending" to accept each alternative. A small `hasSelector` check and a `getCriterionValues` accessor round this out, so a caller can show or inspect the alternatives. The accessor returns a copy, so callers cannot change the instance's state.

Where should the split happen? Splitting on every call would be simple, but the element is immutable, and the adapters call the check once per record, often in a loop over many records. So I compute the alternatives once, into a private final `criterionValues` array. That means every constructor has to fill it. There are four: the Parcel one, the three-string one, the map one used by `fromTemplateElement`, and the SAX one used by `fromAttributes`. The package-private marker constructor delegates to the Parcel one, so it needs nothing of its own.

The derived array is not written in `writeToParcel`. The Parcel constructor rebuilds it from the `criterion` string it already reads back, so the field order that both methods must share stays exactly as it is. The class comment at the top of the file says the two must keep the same order. I extend that comment to state that the alternatives are derived and never parcelled, so nobody later adds them to the parcel on one side only.

I also considered changing `criterion` itself into a list, or parsing the "|" inside `fromAttributes` and `fromTemplateElement`. Both would change what the public field holds. Callers compare that field directly today, and `toString` prints it. Leaving `criterion` as the raw attribute text and adding a separate derived view keeps every current caller's result identical. Adapters can move to the new check when they are ready.

For the split I use `split("\\|", -1)` on `StringUtils.nullToEmpty(criterion)`. The limit of -1 matters, because the default drops trailing empty strings. With the default, "open|" would silently lose its empty alternative, and "" would still give one empty element only by luck of the rule. With -1, "open|" gives "open" and "", and "" gives a single "". A null criterion also becomes a single "". That mirrors the adapters' `nullToEmpty(criterion).equals(...)`, so a selector with no criterion still accepts exactly an empty record value. I do not trim the pieces, because today's comparison is exact and "a " is not "a". Template authors must write "open|pending" without spaces, and I note that in the javadoc.

For the no-selector case I check `selector == null || selector.length() == 0` directly instead of calling a StringUtils method the file does not use yet. The result matches the callers' `isEmpty` test for null and "". A null record value is rejected whenever a selector is set. The spinner adapter passes `record.getValue(reference.selector)`, which can probably be null. Today `"x".equals(null)` and `"".equals(null)` are both false, so rejecting null keeps that behaviour.

Here are two examples. Take selector "status" and criterion "open|pending". With a record value of "open", the adapters' current expression compares "open|pending" with "open" and gets false. The new check sees the alternatives "open" and "pending" and returns true. With criterion "open" and value "open", both give true. With criterion "open" and value "closed", both give false. So a criterion without "|" behaves exactly as before.

There is one real edge case. A criterion that already contains a literal "|" and is meant as a single value would now be read as several alternatives by the new method. Code that reads `criterion` directly is unaffected. Only code that opts into the new check sees the difference, and I describe the separator in the javadoc so template authors know.

A test should pin down several things. No selector accepts anything, including null. Selector with criterion "a|b" accepts "a" and "b" but not "a|b", "" or null. A null criterion with a selector accepts "" only. "a|" accepts "". `getCriterionValues` returns a copy that the caller can modify without affecting later checks. A round trip through `writeToParcel` and `CREATOR` keeps both the raw `criterion` and the accepting behaviour. Elements built through `fromAttributes`, `fromTemplateElement` and the three-string constructor should each be covered once, since each fills the array separately.

@@ -3,7 +3,9 @@
  * optional selector field with its criterion value. Instances come from SAX attributes, from an
  * existing TemplateElement, from three strings, or from a Parcel. Every path except the Parcel one
  * names the superclass element "data"; the Parcel path restores whatever the superclass wrote.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The criterion may list
+ * several accepted values separated by '|'; those alternatives are derived from the criterion in
+ * every constructor and are never parcelled themselves.
  */
 package za.co.selvevo.connect.ghana.gui.widget;
 
@@ -37,6 +39,12 @@
     public final String moreDataText;
     public final String selector;
     public final String criterion;
+
+    /**
+     * criterion split on '|' into the values a record's selector field may hold; a null criterion
+     * gives a single empty value. Derived in every constructor, never written to a Parcel.
+     */
+    private final String[] criterionValues;
 
     /**
      * The read order must match writeToParcel: superclass state first, then recordType, parent,
@@ -52,6 +60,7 @@
         // No nullToEmpty here, so a null selector or criterion survives a parcel round trip.
         selector = in.readString();
         criterion = in.readString();
+        criterionValues = splitCriterion(criterion);
     }
 
     /**
@@ -73,6 +82,7 @@
         this.moreDataText = "";
         this.selector = null;
         this.criterion = null;
+        this.criterionValues = splitCriterion(null);
     }
 
     /**
@@ -87,6 +97,7 @@
         this.moreDataText = StringUtils.nullToEmpty(moreDataText);
         this.selector = selector;
         this.criterion = criterion;
+        this.criterionValues = splitCriterion(criterion);
     }
 
     private DataReference(String type, String requestType, String moreDataText, String selectorField,
@@ -101,6 +112,7 @@
         this.moreDataText = StringUtils.nullToEmpty(moreDataText);
         this.selector = selectorField;
         this.criterion = selectorValue;
+        this.criterionValues = splitCriterion(selectorValue);
     }
 
     /**
@@ -151,6 +163,51 @@
     public int describeContents() {
         // No file descriptors are in the parcelled state.
         return 0;
+    }
+
+    /**
+     * Splits a criterion on '|' keeping empty alternatives, so "a|" accepts "a" and "". Values are
+     * not trimmed; "a | b" accepts "a " and " b".
+     */
+    private static String[] splitCriterion(String criterion) {
+        return StringUtils.nullToEmpty(criterion).split("\\|", -1);
+    }
+
+    /**
+     * True when a selector field is named, i.e. records are filtered by their selector value.
+     */
+    public boolean hasSelector() {
+        return selector != null && selector.length() > 0;
+    }
+
+    /**
+     * Returns a copy of the accepted selector values parsed from criterion.
+     */
+    public String[] getCriterionValues() {
+        return criterionValues.clone();
+    }
+
+    /**
+     * Decides whether a record whose selector field holds value passes this element's filter.
+     * Without a selector every value passes; otherwise value must equal one of the '|'-separated
+     * alternatives of criterion exactly, and a null value never passes.
+     */
+    public boolean acceptsSelectorValue(String value) {
+        if (!hasSelector()) {
+            return true;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        for (String candidate : criterionValues) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
